A handler already in the stack cannot be made the top again by its tag; callers must remove it and push it back, leaving a gap where it is missing. Let callers bring a tagged handler to the top in one step, keeping the others in order.

The stack keeps its last element as the top. By its own description a handler can be pushed, popped, looked up by tag or identity, and removed by tag from any position, but nothing changes the position of one that is already in. To put a buried handler back on top, a caller has to remove it by tag and push the result. Those are two calls, so another thread can look in between and find the tag missing. PropHandlerManager does call search by type on this stack, so such a lookup could briefly come back with null. The pair also logs a removal and a push for what is really one move.

I add a synchronized moveToTop(String tag) next to the tag search, and it asks search(tag) for the handler. That way an empty tag gives null, and repeated tags follow the bottom-up scan that lookups already use. Choosing the match nearest the top instead would make search and the move disagree about which handler a tag means. Removal and re-adding both happen under the Vector's own lock, so a synchronized search sees the stack either before or after the move.

Take handlers tagged a, b, c from bottom to top. Today the only route for a goes through b, c before reaching b, c, a, and a search for a in the middle finds nothing. With moveToTop("a") the order goes straight to b, c, a, the handler a is returned, and one line records old top c and new top a. moveToTop("c") returns c, keeps the order and logs nothing, because that handler already is the top. An unknown tag returns null and leaves the stack alone.

If two different handlers share a tag, the lower one moves above the other, which a test should pin down along with the three cases above. If the same object is in the stack twice and one entry is the top, nothing moves. A caller that walks the stack by index while a move happens can still skip or repeat an entry, as it can with removal, unless it holds the lock. The class comment has to mention the move and its log line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps GiftEventListener handlers as a stack built on a Vector, with the last element as the top.
  * Handlers are pushed and popped at the top, looked up by tag or by identity, and removed by tag
- * from any position. Push, pop and remove log the tags involved, using an empty string for no
+ * from any position. A handler already in the stack can be brought to the top by tag. Push, pop,
+ * remove and a move to the top log the tags involved, using an empty string for no
  * handler. Tag lookups scan from the bottom, while identity search measures distance from the top.
  */
 package com.yy.hiyo.wallet.prop.handler;
@@ -103,6 +104,22 @@
     }
 
     @Nullable
+    public synchronized GiftEventListener moveToTop(String tag) {
+        // Picks the same handler as search(tag). One that is already the top stays where it is, so
+        // nothing changes and nothing is logged.
+        final GiftEventListener handler = search(tag);
+        final GiftEventListener oldTop = peek();
+        if (handler == null || handler == oldTop) {
+            return handler;
+        }
+        removeElement(handler);
+        addElement(handler);
+        MLogger.logInfo("FTGiftHandlerStack", "move to top old top: %s, new top: %s",
+                oldTop.getTag(), handler.getTag());
+        return handler;
+    }
+
+    @Nullable
     public synchronized GiftEventListener search(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
